The designer profile bean keeps its follow state in three string flags ("1"/"0") and its follower count in two string fields. Every screen has to re-implement the same rules: which flags mean "followed", what to set after a follow or an unfollow, and when to fall back from follower to follower_num. Each copy can drift, and a check like getFollowed().equals("1") fails outright when the flag is null.

The bean itself should answer "is this person followed?", "is it mutual?" and "what follower count should be shown, as text and as a number?". It should also apply the follow and unfollow updates in the way the adapter already does. Existing getters, setters and serialized fields must keep working exactly as they do now.

Today the bean is a passive holder. Everything is a String, including the three follow flags followed, is_followed and is_mutual, and the two follower fields follower and follower_num. Its comments describe rules that live elsewhere. The follower field is shown when it holds real text, and follower_num is shown when it is null or the literal "null". On a successful unfollow all three flags become "0". On a successful follow only followed becomes "1". Those rules sit in the adapter and in fragments, and the bean only stores the raw values.

The cost shows in the callers. One of them decides whether to draw a person as followed with getFollowed().equals("1"). That check throws a NullPointerException whenever followed was never filled. The no-argument constructor and the five- and eight-argument constructors all leave followed null, so this can happen. The check also ignores is_followed and is_mutual, although the field comment says "1" in any of them means followed. A response with followed "0" and is_followed "1" would show the person as not followed.

I want the bean to own these rules, because it is the one type every screen already has in hand. I will give it four follow helpers: one that answers whether the person is followed, one that answers whether the follow is mutual, and two that record a successful follow and a successful unfollow. I will also give it two follower helpers: one returns the text to display and one returns that count as an int. Small private static helpers will hold the two low-level tests, "is this flag exactly 1" and "does this value hold real text", so the rules exist in one place.

Naming matters here for a reason beyond taste. The bean is filled from JSON (BaseBean<Designer2> arrives through Retrofit) and is Serializable. Gson reads fields, so new methods do not touch it. Some serializers, though, introspect getters and is-prefixed boolean methods as properties. If I called the new methods getFollowerCount or isFollowed, such a library would probably start writing extra keys. A name like isFollowed would also sit right next to the existing getIs_followed and invite confusion. So the helpers are named hasFollowed, hasMutualFollow, markFollowed, markUnfollowed, followerText and followerCount, none of which looks like a bean property. I add no instance fields, so neither the Java serialized form nor the JSON shape changes. The fixed serialVersionUID stays valid.

The "1" and "0" values become two public static final constants next to serialVersionUID. Callers can then compare against a named value instead of repeating literals. Static fields are not part of either serialized form. I keep the literal values exactly "1" and "0", because the server and the adapter rely on them.

For hasFollowed I return true when any of the three flags is "1". That matches the field comment, which treats them together. It also stays correct after both update paths. markUnfollowed sets all three to "0", so hasFollowed turns false. markFollowed sets followed to "1", so hasFollowed turns true no matter what the other two hold. hasMutualFollow looks only at is_mutual, since mutual is a stronger claim than followed, and followed or is_followed alone do not imply it. The flag test is FLAG_ON.equals(flag), which is null-safe, so a never-filled flag simply means "no".

For markFollowed I copy the adapter's behaviour exactly and set only followed. It would be tempting to also set is_followed, or to guess at is_mutual. But the adapter does not do that, and I do not want the helper to disagree with the code it should replace. For the same reason markUnfollowed sets all three to "0", just as the adapter does, which also clears any stale mutual state. Neither method touches the follower counts. The adapter does not adjust them, and a local increment could double-count once the server's number arrives.

followerText applies the follower/follower_num rule from the field comment. When follower holds real text it is returned; otherwise follower_num is returned as it stands, even if that is null. I deliberately do not invent a "0" there. A caller switching from its own logic to this helper then sees the same value it did before for null and "null". One widening is intended: a blank follower also counts as missing, because an empty or space-only string is not real text and showing it would leave the count empty on screen. The real-text test trims before comparing, so " null " is treated like "null".

followerCount is the numeric view. The values are Strings, and some screens probably need a number, for sorting or comparing. Without a helper each of them would call Integer.parseInt and crash on "null" or an empty string. The helper takes followerText and returns 0 when it is not real text. Otherwise it parses the trimmed value, returns 0 on NumberFormatException, and clamps negative values to 0, since a negative follower count is meaningless. The catch handles only NumberFormatException, which is the only thing parseInt throws for a non-null string.

Two examples show the effect. First, a profile with follower "null" and follower_num "12". Today a screen must know to skip follower and read follower_num, and parsing follower directly would throw. With the helpers, followerText gives "12" and followerCount gives 12. Second, a profile where followed is null, is_followed is "1" and is_mutual is "0". Today getFollowed().equals("1") throws a NullPointerException. hasFollowed returns true and hasMutualFollow returns false. After markUnfollowed, all three flags are "0" and both helpers return false. After markFollowed on that result, followed is "1", hasFollowed is true and hasMutualFollow stays false.

Some edge cases are worth noting. follower " 34 " is real text, so followerText returns it untrimmed, " 34 ", and followerCount returns 34. follower "abc" is real text too, so followerText returns "abc", and followerCount returns 0 without consulting follower_num. That is deliberate: the display rule decides which field is the count, and the numeric view only reads it. Both follower fields null gives followerText null and followerCount 0. A flag of "1 " with a trailing space is not treated as on. The adapter compares with equals, and I keep the same strictness rather than quietly accepting values the server never sends.

Nothing existing changes behaviour. All getters and setters, the setName/username coupling, the getUsername fallback and every constructor stay as they are. So the existing caller code keeps compiling and returning the same values, including getFollowed().equals("1"), which can now be moved to hasFollowed at leisure. I update the class header comment to mention the helpers, and I add a sentence each to the follower and followed field comments pointing to the methods that now implement the rules they describe.

A test should pin down the truth table of hasFollowed over null, "0" and "1" in each flag, and the fact that hasMutualFollow reads only is_mutual. It should check that markFollowed leaves is_followed and is_mutual untouched and that markUnfollowed zeroes all three. For the counts it should cover follower null, "null", blank and " null " falling back to follower_num, follower "abc" giving text "abc" and count 0, " 34 " giving 34, "-5" giving 0, and both fields null giving null and 0. One more test should serialize and deserialize an instance with Java serialization and with the JSON library, to confirm the output carries no new fields.

@@ -3,6 +3,9 @@
  * and the "1"/"0" follow flags the adapter compares. Each constructor fills only some fields and
  * leaves the rest null. name and username are linked: setName also overwrites username, and
  * getUsername falls back to name when username is null.
+ * Follow state and follower counts can also be read and changed through small helpers that keep
+ * the "1"/"0" convention and the follower/follower_num fallback in one place instead of in every
+ * caller. The helpers add no fields, so the serialized form stays the same.
  */
 package com.zendatra.v5cg.bean;
 
@@ -15,10 +18,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Flag value that the server and the adapter use for "yes" in followed, is_followed and is_mutual.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Flag value used for "no" in the same three fields.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	private String uid;
 	/**
 	 * The adapter shows this value when it holds real text; when it is null or "null", it shows
-	 * follower_num instead.
+	 * follower_num instead. followerText() applies the same rule (also treating blank as missing),
+	 * and followerCount() reads its result as a number.
 	 */
 	private String follower;
 	private String avatar;
@@ -35,7 +49,8 @@
 	private String signature;
 	/**
 	 * Along with is_followed and is_mutual, "1" means followed. After a successful unfollow the
-	 * adapter sets all three to "0"; after a follow it sets only this one to "1".
+	 * adapter sets all three to "0"; after a follow it sets only this one to "1". markFollowed()
+	 * and markUnfollowed() apply exactly these updates, and hasFollowed() reads the three flags.
 	 */
 	private String followed;
 	private String reside;
@@ -131,6 +146,32 @@
 		this.follower = follower;
 	}
 
+	/**
+	 * The follower count to display: follower when it holds real text, otherwise follower_num.
+	 * Null, blank and the literal "null" do not count as real text. When follower is missing the
+	 * result is follower_num as it stands, which may itself be null.
+	 */
+	public String followerText() {
+		return hasText(follower) ? follower : follower_num;
+	}
+
+	/**
+	 * The follower count from followerText() as a number. Surrounding spaces are ignored; a
+	 * missing, blank, "null" or non-numeric value gives 0, and so does a negative number.
+	 */
+	public int followerCount() {
+		String text = followerText();
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -188,6 +229,41 @@
 		this.followed = followed;
 	}
 
+	/**
+	 * True when this person is followed by the current user. Any of followed, is_followed or
+	 * is_mutual being "1" counts, because the server may fill only one of them. Null or any other
+	 * value counts as not followed.
+	 */
+	public boolean hasFollowed() {
+		return isOn(followed) || isOn(is_followed) || isOn(is_mutual);
+	}
+
+	/**
+	 * True when is_mutual is "1", meaning both users follow each other.
+	 */
+	public boolean hasMutualFollow() {
+		return isOn(is_mutual);
+	}
+
+	/**
+	 * Records a successful follow the same way the adapter does: only followed becomes "1";
+	 * is_followed and is_mutual keep their values. Follower counts are left untouched.
+	 */
+	public void markFollowed() {
+		this.followed = FLAG_ON;
+	}
+
+	/**
+	 * Records a successful unfollow: followed, is_followed and is_mutual all become "0", so
+	 * hasFollowed() and hasMutualFollow() both return false afterwards. Follower counts are left
+	 * untouched.
+	 */
+	public void markUnfollowed() {
+		this.followed = FLAG_OFF;
+		this.is_followed = FLAG_OFF;
+		this.is_mutual = FLAG_OFF;
+	}
+
 	public String getReside() {
 		return reside;
 	}
@@ -251,4 +327,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when a follow flag holds exactly "1"; a null flag gives false.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * True when a value holds real text: not null, not blank and not the literal "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
 }
